Text formatting can only be copied between two hd objects as a whole: all nineteen settings or none. Code that needs just some of them, as ParagraphCopier does for two settings, has to repeat those copies by hand, and the two places can drift apart.

Callers should be able to copy one group of settings alone: the two direct values, the single value under mfs(), the values on mft() itself, those under mft().lRS(), those under mfr(), the mfq() color, or the two mfs() color formats. Copying everything must still perform the same steps, in the same order, each run separately.

The class offers a single entry point, copy, which takes a target and a source hd and works through nineteen steps in one long body. The header comment already describes those steps as groups: two direct values, grouped settings under mfs(), mft() and mfr(), a color under mfq(), and two color formats under mfs(). The grouping exists only in prose, though. Nothing a caller can invoke corresponds to any one of those groups.

That matters because the header also says that ParagraphCopier copies two of these settings by hand. This is what happens when the only offer is everything or nothing: code that wants a small part writes its own version of it. From then on there are two places that must agree about which getter feeds which setter, and with names like hg and mfu a mismatch is hard to spot by reading.

The remedy I prefer is to give each group its own public static method and let copy call them in turn. The steps themselves do not need to be rewritten. The body is already sorted by group, so it can be divided at the points where one group ends and the next begins, with each Action staying exactly as it is. What grows is the set of entry points, not the copying logic.

I considered a set of flags or an enum of parts passed to one method. That would need a condition around every group, a decision about what an empty selection means, and another type for callers to learn. Separate methods say the same thing in their names, and a caller who wants two groups simply makes two calls. Nothing here needs a selection chosen at run time, so the lighter form is enough.

The one awkward spot is mfs(). Its single value, written with hA from mlW, is handled early, right after the direct values, while its two color formats come at the very end, after the mfq() color. It is tempting to pull the three together into one method. Doing that would change the order in which the full copy writes, and I cannot rule out that writing one setting on these objects influences another. So I keep two methods, copyMfsValue and copyMfsColorFormats, and have the documentation of each point to the other.

The mft() group also deserves a split. Its comment counts eight steps, two of which go through lRS(), an object one level further down. Someone who wants the settings on mft() itself does not necessarily want to write into that nested object, and the reverse holds too. I therefore make copyMftValues cover the six direct steps and copyLRSValues the two nested ones. The comment that speaks of eight steps in the group becomes wrong at that moment, so it has to be reworded to six, with a mention of where the other two live.

For mfq(), the method should promise no more than it does. The present step moves only the color value through setColor, and the comment beside it notes that StyleCopier copies the whole format instead. I do not want to alter that here, since it would change what every full copy produces. The name copyMfqColor and its description make the narrower scope plain, so nobody calls it expecting the entire format to travel.

Take a source whose mfq().getColor() gives red and whose mfu() gives some value V, and a target whose color is blue and whose own value is W. Today the only call is copy, and if all steps succeed the target ends with V and red. A caller who wanted V but also wanted to keep blue has to call hg directly. With the split, copyDirectValues leaves the target with V and still blue, while copy gives V and red exactly as it does now.

A second case concerns the nested object. Suppose mft().lRS().lNk() is X on the source and Y on the target, and mft().mmf() is P on the source and Q on the target. The full copy writes both, giving X and P. Calling copyMftValues alone gives P and leaves Y in place; calling copyLRSValues alone gives X and leaves Q. Running both, in either order, touches the same settings that the eight steps touch today.

Failure handling keeps its current granularity. Each step is its own Action handed to BoolUtils.runSafely, and all the lookups, including the first call on target or source, happen inside invoke. The group methods do nothing outside those Actions, so splitting the body introduces no new point at which an exception can arise unprotected. What runSafely does with a failure is decided there, probably by swallowing it, and that decision applies to the group methods just as it does to copy.

The parameters of every new method have to be final, as they are on copy, because the anonymous Action classes capture them. I keep that form rather than moving to lambdas: the class is written throughout with anonymous classes, which suggests an older language level, and mixing the two styles would gain nothing for this purpose.

Existing callers are unaffected at the source level. copy keeps its name, its parameter types and its void result, so BoundsCopier passing lPr() objects, or TextFrameCopier passing both lPW() and lPr() of a run, compiles and behaves as before. ParagraphCopier could later use copyDirectValues if its two hand-copied settings turn out to be precisely that pair, but that has to be checked there and is a separate step.

A test should pin down two things. First, the full copy must perform all nineteen steps in today's order, with the mfs() color formats after the mfq() color; recording the setter calls on a target, if hd can be substituted in a test, would show this directly. The counts make a useful cross-check: two, one, six, two, five, one and two add up to nineteen, so a group dropped from copy would be noticed at once.

Second, each group method should be tried on a target that differs from the source in every setting, checking that its own settings change and all others stay put. The pairs most worth covering are the two mfs() methods and the two mft() methods, because those share a parent object and are the easiest to confuse. One failing step inside a group, such as an lRS() lookup that throws, should also be seen to affect the neighbouring steps no differently than it does within the full copy.

@@ -2,6 +2,8 @@
  * Copies text formatting between hd objects: two direct values, then grouped settings under mfs(),
  * mft() and mfr(), a color under mfq(), and two color formats under mfs() through
  * ColorFormatCopier. Every one of its nineteen steps is a separate BoolUtils.runSafely Action.
+ * The steps are divided among seven group methods, which can also be called on their own; copy()
+ * runs all seven in a fixed order.
  * BoundsCopier, ElementCopier and TextFrameCopier call it for their text sub-objects, and
  * ParagraphCopier copies two of its settings by hand.
  */
@@ -19,6 +21,24 @@
 	 * @param source Source formatting.
 	 */
 	public static void copy(final hd target, final hd source) {
+		// The two mfs() groups stay apart to keep the order of the steps: the color formats come
+		// last, after the mfq() color.
+		copyDirectValues(target, source);
+		copyMfsValue(target, source);
+		copyMftValues(target, source);
+		copyLRSValues(target, source);
+		copyMfrValues(target, source);
+		copyMfqColor(target, source);
+		copyMfsColorFormats(target, source);
+	}
+
+	/**
+	 * Copies only the two values held directly by the formatting object.
+	 *
+	 * @param target Target formatting.
+	 * @param source Source formatting.
+	 */
+	public static void copyDirectValues(final hd target, final hd source) {
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
@@ -32,18 +52,38 @@
 				target.hg(source.mfu());
 			}
 		});
+	}
+
+	/**
+	 * Copies only the single value under mfs(). The two color formats found there are copied by
+	 * {@link #copyMfsColorFormats(hd, hd)}.
+	 *
+	 * @param target Target formatting.
+	 * @param source Source formatting.
+	 */
+	public static void copyMfsValue(final hd target, final hd source) {
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
 				target.mfs().hA(source.mfs().mlW());
 			}
 		});
-		BoolUtils.runSafely(new Action() {
-			@Override
-			public void invoke() {
-				// Each mft() step calls mft() again on both objects; the eight steps in this
-				// group, including the two under lRS(), read and write through whatever those
-				// calls return.
+	}
+
+	/**
+	 * Copies only the six values held by mft() itself. The two values under its lRS() are copied
+	 * by {@link #copyLRSValues(hd, hd)}.
+	 *
+	 * @param target Target formatting.
+	 * @param source Source formatting.
+	 */
+	public static void copyMftValues(final hd target, final hd source) {
+		BoolUtils.runSafely(new Action() {
+			@Override
+			public void invoke() {
+				// Each mft() step calls mft() again on both objects; the six steps in this group
+				// read and write through whatever those calls return, and so do the two steps
+				// under lRS() in copyLRSValues.
 				target.mft().kX(source.mft().mmj());
 			}
 		});
@@ -77,6 +117,16 @@
 				target.mft().bbu(source.mft().mmf());
 			}
 		});
+	}
+
+	/**
+	 * Copies only the two values under mft().lRS(). The values held by mft() itself are copied by
+	 * {@link #copyMftValues(hd, hd)}.
+	 *
+	 * @param target Target formatting.
+	 * @param source Source formatting.
+	 */
+	public static void copyLRSValues(final hd target, final hd source) {
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
@@ -91,6 +141,15 @@
 				target.mft().lRS().aoA(source.mft().lRS().lNk());
 			}
 		});
+	}
+
+	/**
+	 * Copies only the five values under mfr().
+	 *
+	 * @param target Target formatting.
+	 * @param source Source formatting.
+	 */
+	public static void copyMfrValues(final hd target, final hd source) {
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
@@ -121,6 +180,15 @@
 				target.mfr().baS(source.mfr().mgW());
 			}
 		});
+	}
+
+	/**
+	 * Copies only the color value under mfq(), not the whole mfq() format.
+	 *
+	 * @param target Target formatting.
+	 * @param source Source formatting.
+	 */
+	public static void copyMfqColor(final hd target, final hd source) {
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
@@ -129,6 +197,16 @@
 				target.mfq().setColor(source.mfq().getColor());
 			}
 		});
+	}
+
+	/**
+	 * Copies only the two color formats under mfs(), through ColorFormatCopier. The single value
+	 * found there is copied by {@link #copyMfsValue(hd, hd)}.
+	 *
+	 * @param target Target formatting.
+	 * @param source Source formatting.
+	 */
+	public static void copyMfsColorFormats(final hd target, final hd source) {
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
